The payment chooser receives saved cards in whatever order the backend returns them, so a card flagged as preferred can end up below others. Put preferred cards at the top of the list, keeping the order otherwise unchanged, so users find their usual card first.

`providePaymentMethods` maps `response.cardTokens` straight into the library's card model, so the order of the cards is exactly the order of the response. The pay-by-link methods are then appended through `cardTokens + pbls`. Each card token carries a `preferred` flag, but nothing in the mapping uses it to decide position. A preferred card that the backend returns third therefore reaches `onFetched` third.

I want to sort the tokens before they are mapped, with `sortedByDescending { it.preferred }`. `true` compares greater than `false`, so descending order puts preferred cards first. Sorting the backend tokens is simpler than sorting the built models, because the flag is directly at hand there and I don't depend on what the library's model exposes. Sorting the combined list would be wrong, since it would mix cards and pay-by-link methods, and the rule that cards come before links should stay.

Take cards A, B and C, where only B is preferred, and one named link L. Today the callback gets A, B, C, L; with the sort it gets B, A, C, L. If no card is preferred, A, B, C, L stays as it is, because the standard library sort is stable and equal flags keep their relative order. The same holds if several cards are flagged: with B and C preferred, the result is B, C, A, L. An empty card list sorts to an empty list, so only the links remain. No card is dropped in any of these cases.

The comment on the combined list should mention the preferred cards, and the KDoc should state the order, since it is now something the method promises. A test should feed a preferred card in the middle and check both its new position and the untouched order of the rest, plus a response without any preferred card. Whether the chooser shows the list in the order it receives is probably so, but it still has to be checked on the screen.

@@ -45,15 +45,22 @@
 
     /**
      * Returns immediately; the callback runs later on the coroutine's dispatcher thread.
+     *
+     * The callback receives preferred cards first, then the remaining cards, then pay-by-link
+     * methods. Within each of these groups the backend's order is kept.
      */
     override fun providePaymentMethods(paymentMethodsCallback: PaymentMethodsCallback) {
         GlobalScope.launch {
             val responseRequest = safeExecute { payuService.getPaymentMethods() }
             val response = responseRequest.data
             if (response != null) {
+                // Preferred cards move ahead of the others. The sort is stable, so cards with the
+                // same flag stay in the order of the response.
+                val orderedCardTokens = response.cardTokens.sortedByDescending { it.preferred }
+
                 // Every card token is mapped field by field into the library's card model, with no
                 // filtering.
-                val cardTokens = response.cardTokens.map {
+                val cardTokens = orderedCardTokens.map {
                     PaymentMethodCreator
                             .cardBuilder()
                             .withBrandImageUrl(it.brandImageUrl)
@@ -77,7 +84,8 @@
                                     .build()
                         }
 
-                // Cards come first in the combined list, followed by pay-by-link methods.
+                // Cards come first in the combined list, led by the preferred ones, followed by
+                // pay-by-link methods.
                 paymentMethodsCallback.onFetched(cardTokens + pbls)
             } else {
                 Timber.e("error loading payment methods")
